The get and deleteProperty key unions report isObject() as true for every key, including plain string and numeric keys. Code that checks isObject() first treats "foo" or 3 as an object key. isObject() should be true only when the key is neither a string nor a number.

Both DeletePropertyPropertyUnionType and GetPropertyUnionType implement isObject() as this instanceof Object. Under J2CL every non-null Java reference is an Object, and a JS string or number seen through the union is still a Java String or Double. So the check cannot tell one member from another. The sibling checks avoid this: isDouble() and isString() test (Object) this instanceof Double and instanceof String, which map to typeof checks on the JS side. isObject() has no such narrowing, so it answers true for all three members of the union. A caller that dispatches on the key, such as a get trap handler deciding how to look up the property, takes the object branch for ordinary string keys.

I define isObject() as the complement of the other two members: not a double and not a string. The union declares exactly three members, so this is the right partition. It also reuses the existing isDouble() and isString(), so the three predicates cannot disagree and exactly one of them holds for any declared key. I considered testing the JS typeof for "object" through jsinterop.base. That would need its own care for null and functions, and it would repeat logic the union already has. The complement is simpler and stays inside the file's own helpers.

Examples, for a key built with GetPropertyUnionType.of("foo"): today isString() is true and isObject() is also true. After the fix isObject() is false. For of(3.0), isDouble() is true and isObject() is true today, false after the fix. For a JsPropertyMap key, isObject() stays true. A key outside the declared union, such as a JS symbol reaching a get trap, would probably count as an object under the new rule. That seems the least surprising answer, since it is neither of the other two.

GetByIdIdUnionType has no isObject() and needs nothing. The as* casts stay as they are. The comment above isDouble() in the delete union stays accurate. A test should build each union from a string, a number and a property map. It should assert that exactly one of isString(), isDouble() and isObject() is true for each, for both union types.

@@ -85,9 +85,13 @@
             return (Object) this instanceof Double;
         }
 
+        /**
+         * Every Java reference passes instanceof Object, JS strings and numbers included, so an
+         * object key is whatever is neither of the other two members of the union.
+         */
         @JsOverlay
         default boolean isObject() {
-            return this instanceof Object;
+            return !isDouble() && !isString();
         }
 
         @JsOverlay
@@ -154,9 +158,12 @@
             return (Object) this instanceof Double;
         }
 
+        /**
+         * Same rule as the deleteProperty key: neither a number nor a string.
+         */
         @JsOverlay
         default boolean isObject() {
-            return this instanceof Object;
+            return !isDouble() && !isString();
         }
 
         @JsOverlay
